The countries fetch never checks the decoded reply for a service error, although the states fetch does. An error reply, or one that simply contains no rows, is renamed, parsed and reported as success. The task then stores an empty CountriesList and sets CountriesListAVL to true, so the app treats a useless list as cached. The states fetch has the same gap for an empty list. Both fetches should treat an error reply or an empty result as a failed load: store nothing and report through the usual CheckConnectivity status check.

The outer task's doInBackground decodes the base64 SOAP response into outputXMLString and maps the generic SPO and R tags onto ConfigCountries/ListCountries and Countries. It hands the result to ParseXmlAfterSelectProcedureGetCountries and returns TRUE_RETURN as soon as parsing does not throw. Nothing looks at the content of the reply. The inner DataServiceGetStates task behaves differently. It wraps the decoded text in a StringBuilder, passes it to XmlHandlerHelper.CheckXmlForError and, when HelperClasses.GeneralFunctions.ProcessForError says the message is an error, returns FALSE_RETURN before parsing. Its own comment points out that this check is missing from the countries task.

That gap matters because of what onPostExecute does with "true". It builds a HashSet from countries, writes it as CountriesList and then writes CountriesListAVL as true. That flag probably decides elsewhere whether the country list has to be fetched again. So an error document from the service, which almost certainly has no R rows, probably parses into an empty list. The app then caches an empty set and marks it available. The user sees no countries, and nothing triggers a refetch or reports the problem.

Take a concrete reply: the decoded text is just "<SPO></SPO>". Today the renaming turns it into "<ConfigCountries><ListCountries></ListCountries></ConfigCountries>" and the parser probably returns an empty list. doInBackground returns "true", the loop adds nothing, and the preferences end up holding an empty CountriesList and CountriesListAVL true. With the new lines the same reply passes the error check, parses to an empty list, and the size test returns "false". onPostExecute then calls CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null) and writes neither preference.

A reply carrying a service error takes a different path. Today it goes through the same renaming and parsing and most likely ends the same way, as an empty set stored as valid. With the new lines CheckXmlForError runs on the raw decoded text first, ProcessForError decides, and the task returns "false" before the renaming happens. I check the raw text rather than the renamed text because that is exactly what the states task does with its unrenamed reply. The error helper is tuned to the service's own format, and renaming SPO and R first could only get in its way.

I keep the decoded text in a StringBuilder because CheckXmlForError takes one in its only existing call. Afterwards I call toString() to get the string the renaming chain already works on. I take it from the builder after the check, as the states task does, so if the helper adjusts the builder both tasks see the same thing. The tag renaming and the parser call stay exactly as they are.

The second half is the empty-result test. Even with no service error, a reply with no rows, or a parser returning null, is not a country list worth caching. A null result today throws a NullPointerException inside onPostExecute's loop. The empty catch swallows it, so nothing is stored but nothing is reported either. Testing countries == null || countries.isEmpty() right after parsing and returning "false" covers both cases and sends them through the normal failure report. The states task gets the same test on states, because it would otherwise write an empty StatesList for a reply like "<SPO></SPO>". Its error check already existed, so only the empty test is new there.

I considered another place for the fix: onPostExecute could skip the writes when the set comes out empty. I reject that because the result string would still say "true" while nothing was stored. The failure branch, which is the one that calls CheckConnectivity, would also never run. Deciding in doInBackground keeps one rule: "true" means there is a non-empty list to store. The class javadoc already states that rule, and I extend it to say that error and empty replies give "false".

The networkIssue flag needs care. On these new failure paths I return "false" without setting it, just as the states task already does for a reported service error. The service was reached and answered, so this is not a network problem. Setting the flag would also mix this case into the existing race with the states task, which clears networkIssue when it starts. That race is a separate concern and stays as it is. I update the comment after the inner catch so it no longer implies that every "false" comes with networkIssue set.

I also correct the comments that become wrong. The states task's remark that begins "Unlike the countries task" becomes "As in the countries task". The states comment about transport and parse failures now also names service errors and empty lists. The file header now says that each task checks its reply for an error and that error or empty replies count as failures.

Callers are unaffected at the source level. HelperClasses, SignUp, SignUp_Next_1 and SignUp_Next_2 only construct the object, which still starts the states task in the constructor. profile constructs it and executes it with three empty strings. No signature, field or preference key changes, and the stored set format is the same. The one behaviour a caller will notice is that a failed load now ends in the CheckConnectivity status call, not in an empty list marked available. A previously cached list is also no longer overwritten with an empty one.

One edge case remains: a service that really does have zero countries would now be reported as a failure on every load. For this app that is not a meaningful state, since sign-up and profile screens need at least one country. Treating it as a failure is the safer reading. The same reasoning applies to the US states list.

A test should stub the transport so the decoded reply is, in turn, an error document, "<SPO></SPO>", and a reply with two R rows naming the same country. It should check that the first two leave CountriesList and CountriesListAVL untouched and reach CheckDataServiceExceptionStatus. The third should store a one-element set and set CountriesListAVL true. The same three replies run through DataServiceGetStates should leave StatesList untouched for the first two and store one name for the third.

@@ -2,10 +2,11 @@
  * Loads the country list and the United States state list from the SOAP data service and caches
  * each as a string set in preferences. Constructing DataServiceGetCountries immediately starts the
  * inner states task, while the countries request runs only when the caller executes the outer
- * task. Each task builds a select-procedure request, decodes the base64 reply, parses it in the
- * background and writes its set in onPostExecute on the UI thread, or passes a failure to
- * CheckConnectivity. Both tasks write the shared networkIssue flag, and the states task resets it
- * when it starts.
+ * task. Each task builds a select-procedure request, decodes the base64 reply, checks it for a
+ * service error, parses it in the background and writes its set in onPostExecute on the UI
+ * thread, or passes a failure to CheckConnectivity. A reply that reports an error or parses to an
+ * empty list counts as a failure, so no empty set is cached. Both tasks write the shared
+ * networkIssue flag, and the states task resets it when it starts.
  */
 package com.miveto.meetoutsideapp;
 
@@ -30,6 +31,8 @@
 
 /**
  * The result string is "true" or "false", and onPostExecute stores countries only on "true".
+ * A reply that reports a service error, or one that parses to no countries, gives "false", so
+ * an empty country set is never stored or marked available.
  */
 public 	class DataServiceGetCountries  extends AsyncTask<String, String, String>
 {
@@ -106,13 +109,27 @@
 		        ht.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
 		        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 		        
-				String outputXMLString = new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF);
+				StringBuilder outputXMLStringBuilder = new StringBuilder(new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF));
+				// The raw reply is checked for a service error before the tags are renamed, the
+				// same way the states task checks its reply. An error document would otherwise be
+				// renamed and parsed into an empty list that looks like a successful fetch.
+				String errorMessage = XmlHandlerHelper.CheckXmlForError(outputXMLStringBuilder);
+				
+				if(HelperClasses.GeneralFunctions.ProcessForError(errorMessage, ""))
+					return FALSE_RETURN;
+				
+				String outputXMLString = outputXMLStringBuilder.toString();
 		
 				// Map the generic SPO/R tags onto the element names the parser expects
 				outputXMLString = outputXMLString.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_COUNTRIES_XML_OPEN).replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_COUNTRIES_XML_CLOSE).replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_COUNTRY_XML_OPEN).replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_COUNTRY_XML_CLOSE);
 				
 				// countries is filled here on the background thread and read in onPostExecute.
 				countries = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetCountries(outputXMLString);
+				
+				// A reply with no countries is not a usable list. Returning "false" keeps
+				// onPostExecute from storing an empty set and setting CountriesListAVL.
+				if(countries == null || countries.isEmpty())
+					return FALSE_RETURN;
 					
 				return TRUE_RETURN;
 			}
@@ -122,7 +139,9 @@
 				e.printStackTrace();
 			}
 			// A transport or parse failure returns "false". It is also recorded in networkIssue,
-			// which the inner states task also writes.
+			// which the inner states task also writes. A reported service error or an empty list
+			// returns "false" from inside the try without setting networkIssue, because the
+			// service was reached.
 			return FALSE_RETURN;
 		}
 		catch (Exception e)
@@ -209,7 +228,7 @@
 					ht.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
 					SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 					StringBuilder outputXMLStringBuilder = new StringBuilder(new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF));
-					// Unlike the countries task, this reply is checked for a service error before
+					// As in the countries task, this reply is checked for a service error before
 					// parsing, and a reported error gives "false".
 					String errorMessage = XmlHandlerHelper.CheckXmlForError(outputXMLStringBuilder);
 					
@@ -218,6 +237,11 @@
 					
 					// The reply is parsed as received, with no SPO or R tag renaming.
 					states = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetStates(outputXMLStringBuilder.toString());
+					
+					// An empty states list is treated as a failure, so an empty StatesList is
+					// never written over a list stored earlier.
+					if(states == null || states.isEmpty())
+						return FALSE_RETURN;
 						
 					return TRUE_RETURN;
 				}
@@ -225,8 +249,9 @@
 				{
 					networkIssue = true;
 				}
-				// Transport and parse failures return "false", so onPostExecute reports the
-				// service status instead of storing states.
+				// Transport and parse failures return "false", as do a reported service error and
+				// an empty states list, so onPostExecute reports the service status instead of
+				// storing states.
 				return FALSE_RETURN;
 			}
 			catch (Exception e)
